On the root top screen, the exit confirmation toast arms the next back press forever: a back press minutes later still closes the app without warning. The second press should only leave the app when it follows the toast closely; otherwise the confirmation should appear again.

Today onBackPressedInternal closes an open END drawer first. With an empty back stack and `viewModel.showBanner` false, it shows the exit confirmation toast, sets `showBanner` to true and returns. Any later root press falls through to `dispatchBackPressedBypass()`. Nothing ties that second press to the toast in time. After one press, the user can browse the tabs for a long while, and one stray back press then exits with no warning. The toast is `Toast.LENGTH_SHORT`, so the user no longer even sees the hint that made the press count.

I want a short confirmation window. I keep `showBanner` as the flag, because navigateBack already resets it to make the toast reappear. Other code probably observes it too, so I don't want to give it a new meaning. Beside it I record when the toast was shown, using `SystemClock.elapsedRealtime()`. That clock is immune to wall-clock changes, unlike `System.currentTimeMillis()`. The branch that shows the toast now fires when `showBanner` is false or when more than `EXIT_CONFIRMATION_WINDOW_MS` (2000 ms) has passed since the toast. Each time it fires, it refreshes the timestamp. I keep the window as a named constant next to `INTENT_URL_KEY` so it is easy to tune. I'd rather not hide the number inside the condition.

For example, the toast shows at elapsed time 10,000 ms and the user presses back again at 11,500 ms. The difference is 1500, not above 2000, so the press is dispatched, as today. If the second press comes at 15,000 ms, the present code still dispatches and exits. The new code sees 5000 > 2000, shows the toast again and moves the timestamp to 15,000. A third press before 17,000 then leaves. The timestamp starts at 0, so if `showBanner` were somehow already true on a first press, the elapsed time is huge and the toast appears. That is the safe outcome.

The drawer branch and the reload of the area for the current genre at the top of the method are unchanged. Presses with a non-empty back stack still dispatch directly. A test should pin down three things: two root presses within the window exit, two presses further apart show the toast twice, and a press with the drawer open only closes it. The method comment has to describe the window.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -92,6 +93,15 @@
      * removes it, so a later resume on the same intent finds nothing to handle.
      */
     private static final String INTENT_URL_KEY = "intent_url";
+    /**
+     * A second back press on the root screen leaves only within this many milliseconds of the
+     * exit confirmation toast; a later press shows the toast again.
+     */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime at which the exit confirmation toast was last shown.
+     */
+    private long exitToastShownAt;
     public DrawerLayout drawerLayout;
     public Toolbar toolbar;
     public RecyclerView drawerRecyclerView;
@@ -416,15 +426,17 @@
 
         int backstack = fragmentManager.getBackStackEntryCount();
         // An open drawer is closed first. On the root screen with showBanner false, the first
-        // press only shows the exit toast and sets showBanner, so the second press reaches the
-        // default dispatch. navigateBack resets showBanner to false, which makes the toast appear
-        // again.
+        // press only shows the exit toast and sets showBanner, so a second press within
+        // EXIT_CONFIRMATION_WINDOW_MS reaches the default dispatch; a later one shows the toast
+        // again. navigateBack resets showBanner to false, which makes the toast appear again.
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             setDrawerOpen(false);
             return;
-        } else if (backstack == 0 && !viewModel.showBanner.get()) {
+        } else if (backstack == 0 && (!viewModel.showBanner.get()
+                || SystemClock.elapsedRealtime() - exitToastShownAt > EXIT_CONFIRMATION_WINDOW_MS)) {
             ToastUtils.showToastText(app.getString(R.string.exit_confirmation), Toast.LENGTH_SHORT);
             viewModel.showBanner.set(true);
+            exitToastShownAt = SystemClock.elapsedRealtime();
             return;
         }
         dispatchBackPressedBypass();
